The parsing helpers for configured values are fragile and copied four times over. The id-to-value map helper throws a NullPointerException when the key is missing. It throws an ArrayIndexOutOfBoundsException when any one group lacks a "#" value, which loses every other group. It also keeps spaces, so "p1, p2#x" stores " p2" rather than "p2".

All configured lists and maps should be parsed by one shared path. The map should come back empty for a missing key, skip and log unreadable groups, and trim ids and values. The fixed-key list helpers must return exactly what they return today.

There are two kinds of parsing in this utility: comma-separated id lists and a grouped map format. The four fixed-key list helpers, getProductIDListForVoice, getProductIDListForDuandai, getProductIDListForOpenPay and getProductIDListForTylib, each repeat the same block. They read one key through getValue, return an empty list if the value is null, and otherwise split on "," and trim every piece. getValBykeyToList repeats that loop a fifth time, with a caller-supplied pattern and a blank check in place of the null check. getInfoToMapByKeyName parses values such as "p1,p2#x;p3#y" by splitting on ";", then on "#", then splitting the first half on ",".

The map helper is where the real trouble is. It calls split on the result of getValue without any check. getValue passes null through StringUtils.trim, so a key that is absent from the loaded Properties makes the helper throw a NullPointerException. getAppointedProductOutIdInfo goes straight through this helper, so a missing "appointedProductOutIdInfo" entry breaks that call.

The second fault is inside the loop. For each group it reads puObj[1] without checking that the "#" split produced two parts. A group such as "p3", or "p3#" (String.split drops the trailing empty piece), gives a one-element array, and the helper throws ArrayIndexOutOfBoundsException. The exception escapes the loop, so one careless group in a configuration pushed at runtime wipes out the whole map for every caller, not just the bad entry.

The third fault is whitespace. getValue trims only the ends of the whole value, and the helper does no trimming of its own. For "p1, p2#x" the map gets the keys "p1" and " p2", and a lookup by "p2" misses. The list helpers already trim each piece, so the map format is the one place where the same kind of hand-written configuration is read differently.

Under the present lines, the value "p1, p2#x;p3" first yields {p1=x, " p2"=x} and then throws on the "p3" group, so the caller gets an exception and no map at all. With the new lines the same value gives {p1=x, p2=x}, and a warning names the skipped group "p3". For a missing key the present code throws a NullPointerException. The new code returns an empty HashMap.

I want one private splitter, splitAndTrim(val, mark), that every list helper and the map helper go through. It returns an empty list for null. Otherwise it splits on the given pattern and trims every piece, adding each trimmed piece as it is. That is exactly what the four fixed-key helpers do now, so each of them becomes a single delegating line with the same key and the "," pattern. I keep their documented oddity on purpose. An empty value still gives a one-element list holding "", because "".split(",") returns [""] and the splitter adds that piece unchanged. Trailing empty pieces are still dropped by String.split itself, so "p1,p2," still gives ["p1", "p2"]. Callers of those helpers must see no difference, and they will not.

getValBykeyToList keeps its own rule that a blank value gives an empty list. It checks StringUtils.isBlank first and returns a fresh ArrayList, and only then hands the value to the splitter with the caller's mark. The mark is still a regular expression, so the existing comment about passing "\\|" for a literal bar stays true and stays in place.

I considered folding the blank check into the splitter so every helper returned an empty list for an empty value. That would quietly change what the fixed-key helpers return, and their callers may count on the single empty string, for example when checking whether a product id is in the list. The task asks for robustness in the map, not a new meaning for the lists. So the null-versus-blank difference stays in each caller of the splitter, where it already lives.

For the map I keep the existing split("#") and take element 1 as the value, rather than cutting at the first "#" with indexOf. With split, "p1#x#y" still maps p1 to "x", as it does today. Switching to substring would start mapping it to "x#y", and nothing asks for that. The new checks are narrow. A blank or missing key returns the empty map before any split. A blank group is skipped, which covers the empty piece after ";;" and a group of only spaces. A group whose split has fewer than two parts, or whose trimmed value is blank, is logged at warn level with the key name and the raw group text, then skipped. Ids come from splitAndTrim(puObj[0], ","), and any id that trims to empty is skipped. So "#x" or " , p1#x" does not produce an entry under the empty string.

Skipping a blank value is a deliberate change. Today "p1##x" splits into ["p1", "", "x"] and stores p1 mapped to "". I treat that the same as a missing value, because an entry that maps an id to nothing is almost certainly a typo in the configuration, and callers of getAppointedProductOutIdInfo probably test for the id's presence rather than for an empty string. The Javadoc states this outright, along with the trimming and the rule that text after a second "#" is ignored. A later duplicate id still overwrites an earlier one, since the map is still a HashMap filled in order.

Nothing outside the parsing helpers is involved. init, getValue, the listener that swaps the Properties object, and commonForwardMessage keep their behaviour. getValue still trims the whole value before any parsing. The class header comment gains a short clause saying that the map helper skips groups it cannot read, so it matches the new code.

A test should load a Properties set with known values and check the following.

For the fixed-key helpers:
- A missing key gives an empty list.
- "" gives [""].
- "p1, p2" gives ["p1", "p2"].
- "p1,p2," gives ["p1", "p2"].

For getValBykeyToList:
- "  " gives an empty list.
- "a|b" with "\\|" gives ["a", "b"].

For getInfoToMapByKeyName:
- A missing key gives an empty map.
- "p1, p2#x;p3" gives {p1=x, p2=x}.
- "p1#x#y" gives {p1=x}.
- "p1##x;p2#y" gives {p2=y}.
- "#x; ;p4 # z" gives {p4=z}.
- "p1#a;p1#b" gives {p1=b}.

@@ -4,7 +4,8 @@
  * getter. It registers a listener that swaps in a newly parsed set whenever non-blank content is
  * pushed, then pulls the current configuration once. Every getter goes through getValue, which
  * trims the looked-up value. The list helpers split on commas or on a given pattern, and the map
- * helper parses groups of ids sharing one value. commonForwardMessage sends a GET request and
+ * helper parses groups of ids sharing one value, skipping any group it cannot read. All of them
+ * go through one shared splitter that trims every piece. commonForwardMessage sends a GET request and
  * reduces the XML reply to 0 or 1.
  */
 package com.raltetec.prodcutClient.util;
@@ -85,97 +86,64 @@
 	}
 
 	/**
+	 * Splits a value on the given pattern and trims every piece. A null value gives an empty
+	 * list. An empty value gives a list holding one empty string, because "".split(",") returns
+	 * [""]. For example, "p1, p2" split on "," gives ["p1", "p2"]. Trailing empty pieces are
+	 * dropped by String.split, so "p1,p2," gives ["p1", "p2"].
+	 */
+	private static List<String> splitAndTrim(String val, String mark) {
+		List<String> result = new ArrayList<String>();
+		if (null == val) {
+			return result;
+		}
+		String[] parts = val.split(mark);
+		for (int i = 0; i < parts.length; i++) {
+			result.add(parts[i].trim());
+		}
+		return result;
+	}
+
+	/**
 	 * 返回productIDForVoice配置的产品ID
 	 */
 	public static List<String> getProductIDListForVoice() {
-		List<String> productIDListForVoice = new ArrayList<String>();
-		String productIDForVoice = getValue("productIDForVoice");
-
-		// A missing key gives an empty list. An empty value gives a list holding one empty string,
-		// because "".split(",") returns [""]. For example, "p1, p2" gives ["p1", "p2"].
-		if (null != productIDForVoice) {
-			String[] abc = productIDForVoice.split(",");
-			for (int i = 0; i < abc.length; i++) {
-				String ID = abc[i].trim();
-				productIDListForVoice.add(ID);
-			}
-		}
-
-		return productIDListForVoice;
+		// A missing key gives an empty list; an empty value gives [""] (see splitAndTrim).
+		return splitAndTrim(getValue("productIDForVoice"), ",");
 	}
 
 	/**
 	 * 返回productIDForDuandai配置的产品ID
 	 */
 	public static List<String> getProductIDListForDuandai() {
-		List<String> productIDListForDuandai = new ArrayList<String>();
-		String productIDForDuandai = getValue("productIDForDuandai");
-
 		// Same parsing as the voice list, including the one-element result for an empty value.
-		if (null != productIDForDuandai) {
-			String[] abc = productIDForDuandai.split(",");
-			for (int i = 0; i < abc.length; i++) {
-				String ID = abc[i].trim();
-				productIDListForDuandai.add(ID);
-			}
-		}
-
-		return productIDListForDuandai;
+		return splitAndTrim(getValue("productIDForDuandai"), ",");
 	}
 
 	/**
 	 * 返回productIDForOpenPay配置的产品ID
 	 */
 	public static List<String> getProductIDListForOpenPay() {
-		List<String> productIDListForOpenPay = new ArrayList<String>();
-		String productIDForOpenPay = getValue("productIDForOpenPay");
-
-		if (null != productIDForOpenPay) {
-			String[] abc = productIDForOpenPay.split(",");
-			for (int i = 0; i < abc.length; i++) {
-				String ID = abc[i].trim();
-				productIDListForOpenPay.add(ID);
-			}
-		}
-
-		return productIDListForOpenPay;
+		return splitAndTrim(getValue("productIDForOpenPay"), ",");
 	}
 
 	/**
 	 * 返回productIDForTylib配置的产品ID
 	 */
 	public static List<String> getProductIDListForTylib() {
-		List<String> productIDListForTylib = new ArrayList<String>();
-		String productIDForTylib = getValue("productIDForTylib");
-
-		if (null != productIDForTylib) {
-			String[] abc = productIDForTylib.split(",");
-			for (int i = 0; i < abc.length; i++) {
-				String ID = abc[i].trim();
-				productIDListForTylib.add(ID);
-			}
-		}
-
-		return productIDListForTylib;
+		return splitAndTrim(getValue("productIDForTylib"), ",");
 	}
 
 	/**
 	 * 将默认properties中的value转换为list对象
 	 */
 	public static List<String> getValBykeyToList(String keyName, String mark) {
-		List<String> result = new ArrayList<String>();
-
 		String val = getValue(keyName);
 		// Unlike the fixed-key helpers, a blank value here gives an empty list. The mark is a
 		// regular expression passed to split, so a literal "|" has to be given as "\\|".
-		if (StringUtils.isNotBlank(val)) {
-			String[] abc = val.split(mark);
-			for (int i = 0; i < abc.length; i++) {
-				String ID = abc[i].trim();
-				result.add(ID);
-			}
-		}
-		return result;
+		if (StringUtils.isBlank(val)) {
+			return new ArrayList<String>();
+		}
+		return splitAndTrim(val, mark);
 	}
 
 	/**
@@ -186,21 +154,33 @@
 	}
 
 	/**
-	 * Parses a value such as "p1,p2#x;p3#y" into {p1=x, p2=x, p3=y}. Empty segments, such as the
-	 * one after a trailing ";", are skipped. A later duplicate id overwrites an earlier one, and
-	 * no trimming is done.
+	 * Parses a value such as "p1, p2#x; p3#y" into {p1=x, p2=x, p3=y}. Groups are separated by
+	 * ";", and each group holds comma-separated ids, a "#", and the value they share. Ids and
+	 * values are trimmed. A missing or blank key gives an empty map. Blank groups are skipped, and
+	 * so is any group that has no "#" or whose value is blank; such a group is logged and the
+	 * remaining groups are still parsed. Blank ids inside a group are skipped. Text after a second
+	 * "#" in a group is ignored. A later duplicate id overwrites an earlier one.
 	 */
 	public static Map<String, String> getInfoToMapByKeyName(String keyName) {
 		Map<String, String> appointedProductOutIdInfo = new HashMap<String, String>();
 		String appointedProductOutIdInfoStr = getValue(keyName);
+		if (StringUtils.isBlank(appointedProductOutIdInfoStr)) {
+			return appointedProductOutIdInfo;
+		}
 		String[] puList = appointedProductOutIdInfoStr.split(";");
 		for (String puStr : puList) {
-			if (puStr == null || puStr.equals(""))
+			if (StringUtils.isBlank(puStr))
 				continue;
 			String[] puObj = puStr.split("#");
-			String[] pList = puObj[0].split(",");
-			for (String pObj : pList) {
-				appointedProductOutIdInfo.put(pObj, puObj[1]);
+			String value = (puObj.length < 2) ? null : puObj[1].trim();
+			if (StringUtils.isBlank(value)) {
+				logger.warn("getInfoToMapByKeyName skip group without value, keyName=" + keyName + "; group=" + puStr);
+				continue;
+			}
+			for (String pObj : splitAndTrim(puObj[0], ",")) {
+				if (pObj.length() == 0)
+					continue;
+				appointedProductOutIdInfo.put(pObj, value);
 			}
 		}
 		return appointedProductOutIdInfo;
